Every one of the thirty-five showName methods carries its own copy of the same printed text and its own print call. A comment in showName35 even warns that changing the text means editing all of them. Miss one and the methods quietly disagree, although the class promises one shared line. Please make the shared text and the way it is printed something a maintainer changes in one place. All thirty-five methods must stay callable as they are, ignore their argument as now, and print exactly the same line to standard output. Keep the comments truthful.

The class makes one promise: showName1 through showName35 each print the same fixed text and a line break. The present code keeps that promise only by repetition. Each body is its own System.out.println call with its own literal "Sfdftv68301", so the sameness that the header comment describes as shared is a coincidence of thirty-five lines that happen to agree. Nothing in the code ties them together.

The file admits the cost itself. The comment inside showName35 says that it is the last of thirty-five identical bodies and that changing the printed text means editing all of them. I read that as a description of a defect rather than useful guidance. A rule that a maintainer has to remember, and that the compiler cannot check, will be broken sooner or later.

The failure would be quiet. Suppose someone alters the literal in showName1 and stops there. The class still compiles, showName1(null) prints the new text, and showName2(null) still prints Sfdftv68301. There is no exception and no warning, only two methods that should be interchangeable and no longer are. The same goes for the print call: sending the line somewhere else, or adding something around it, takes thirty-five matching changes today.

I want two things to exist once: the text and the act of printing it. The text becomes a private constant, STATUS_TEXT, holding exactly the characters the literals hold now. The act becomes a private static helper, printStatus, whose single statement is System.out.println(STATUS_TEXT). Every public method then has a one-line body that calls the helper. After that, the methods cannot print different lines unless somebody deliberately gives one of them a different body.

A constant on its own would be the smaller step, and I considered it. It fixes the text but leaves thirty-five separate println calls, so the second half of the duplication survives and any change to how the line is written still has to be repeated. The helper costs a few lines more and removes both halves. With it in place, the constant is read in one spot only, but naming it still separates what is printed from how it is printed, which is the part most likely to change on its own.

Another route would be to have showName2 through showName35 call showName1. That needs no new member, but it turns one of thirty-five equal methods into the implementation of the others. Anyone who later gave showName1 its own behaviour would change all of them by accident. It would also force each caller to pass along an args value that nothing reads. A helper with no parameter says plainly that the argument plays no part.

Dropping the numbered methods in favour of a single one, or of one that takes a number, would be tidier still, but I rule it out. They are public and static, and code elsewhere in the program may well call them by name. Removing or renaming any of them could break that code for the sake of neatness. All thirty-five therefore keep their names, their String[] parameter, their void return and their visibility. The two new members are private, so the public surface of the class does not grow either.

The argument needs no special care. Today none of the bodies touches args, so null is accepted as readily as an array, and the comment on showName1 says so. The new bodies do not touch it either. Calling showName1(null) prints Sfdftv68301 and a line break under the present lines, and it does the same under the new ones. Calling showName12 with an array holding one string and then showName35 with an empty array gives that line twice, before and after.

One detail of the helper matters more than it looks. It has to read System.out at the moment of each call, as the present bodies do. If I stored the stream in a static field to shorten the helper, the class would hold on to whatever stream was in place when it was loaded, and a later System.setOut would no longer affect these methods. That would be a real change in behaviour, so the only field I add is the string. Each call still makes exactly one println, which also keeps the remark on showName12 about one line per call correct.

Class initialisation is not a concern. STATUS_TEXT is a compile-time constant, so there is no setup that could fail and no order of loading to think about. It holds no state that changes, so calls remain independent of one another and may still come in any order. The one place where the new members could show up is code that lists declared methods or fields through reflection, which would now find a private helper and a private constant. I think such use is unlikely, and a lookup of a method by its public name works as before.

Two comments become false and have to move with the code. The header says that the class has no fields, and it uses that to explain why calls are self-contained. The conclusion still holds, but the reason has to be that the only field is a constant, and it is worth saying there that the output goes through the helper. The comment inside showName35 describes the very chore that disappears, so it goes away altogether. A short remark on the helper takes over the useful part and tells the next maintainer where a change to the output belongs.

For a test, I would replace System.out with a stream over a byte buffer, call all thirty-five methods, and restore the original stream in a finally block. The captured text should be Sfdftv68301 followed by the line separator, exactly thirty-five times. Comparing the whole text, and not just checking that it contains the line, also catches a method that prints twice or not at all. Passing null to some calls and a filled array to others pins down that the argument is ignored.

Because the stream is replaced after the class may already have been loaded, the same test guards against somebody later caching the stream in a field. It should pass against the present bodies as well as the new ones, which is what I want from a rewrite meant to leave the output alone. The gain lies in the next change: a new text is then one altered constant, and showName1 and showName35 follow it together.

@@ -1,127 +1,135 @@
 /*
  * Thirty-five static methods, showName1 through showName35, each print one shared fixed text and a
- * line break to standard output. None reads its args parameter, and the class has no fields, so
- * each call is self-contained and order does not matter. A run of calls produces that one line
- * repeated once per call.
+ * line break to standard output through printStatus. None reads its args parameter, and the only
+ * field is a constant, so each call is self-contained and order does not matter. A run of calls
+ * produces that one line repeated once per call.
  */
 package cn.talrolor.make.demo12;
 
 public class StatusPrinter {
+	/** The text that every showName method prints. */
+	private static final String STATUS_TEXT = "Sfdftv68301";
+
+	/**
+	 * Prints the shared line for all showName methods; change the output here, not in them.
+	 */
+	private static void printStatus() {
+		System.out.println(STATUS_TEXT);
+	}
+
 	/**
 	 * args is never dereferenced, so null, empty or any array prints the same line.
 	 */
 	public static void showName1(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName2(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName3(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName4(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName5(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName6(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName7(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName8(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName9(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName10(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName11(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	/**
 	 * One println per call, so exactly one line is added to standard output each time.
 	 */
 	public static void showName12(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName13(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName14(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName15(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName16(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName17(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName18(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName19(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName20(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName21(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName22(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	/**
 	 * On Android, this output reaches logcat under the System.out tag rather than any visible
 	 * screen.
 	 */
 	public static void showName23(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName24(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName25(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName26(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName27(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName28(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName29(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName30(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName31(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName32(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName33(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName34(String[] args) {
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 	public static void showName35(String[] args) {
-		// Last of thirty-five identical bodies; changing the printed text means editing all of
-		// them.
-		System.out.println("Sfdftv68301");
+		printStatus();
 	} 
 }
